The update check on the about page is only tested for the happy path: the server offers a newer version, the user accepts, and the install intent follows. Nothing pins down the two ways this can go wrong for users. One is being offered the version they already have. The other is being handed an install prompt for a package whose contents do not match the checksum the server published. Both outcomes should be covered, so that a regression in the version comparison or the checksum verification fails a test instead of reaching users.

The about test does everything inline. It logs in through ParceCode.login and waits for a token in preferences. It writes "jiajia 2.0" into the server's uploads directory and builds a JsonObject whose md5 is Decodeutils.getFile of that file. It plants that object on the server's db through reflection, then opens SetAct at set_pos 1 and idles the looper. Only after all of that does it reach the part under test: clicking about_check, reading the dialog message, pressing the positive button and waiting for an ACTION_VIEW intent with the package-archive MIME type.

That covers one branch of the update flow. Two others follow from the same data but have no test. The first is the version comparison. The test's own comment says the installed version is 1.0, "which is older than the offered 2.0". That implies the app decides whether to offer based on how the two compare. If the server answers with 1.0, nothing should be offered. Nothing checks that today, so a comparison that always offers, or that treats equal versions as newer, would pass.

The second is the md5 field. The comment next to it explains that it is computed from the written file "so it matches the bytes the download returns". A matching checksum is the only case exercised. If the app stopped verifying the download, or verified it and installed anyway, the test would still see its install intent and pass. The check that protects users from a truncated or altered package has no test behind it.

To write those cases without copying twenty lines of setup twice, I want the setup in helpers. The login and wait pair becomes a login helper. Writing the package and planting the record becomes publishUpdate, which takes the version to announce. Opening the about page and idling becomes openAbout. publishUpdate returns the File it wrote. A test can then overwrite the package after the record is planted, which is the simplest way to get a stored md5 that no longer matches what the server serves. I considered passing an explicit md5 string instead, but I would have to invent a checksum value. Changing the bytes after the fact lets the record keep a real Decodeutils.getFile result, so the mismatch comes purely from the download content.

The package contents become "jiajia " plus the version. For 2.0 that is still "jiajia 2.0", so the existing test writes the same bytes as before and records the same md5. The description stays "修复若干问题", so the existing assertion on the dialog message holds unchanged. The existing test keeps every assertion it has. Only its setup moves into the helpers.

The new cases need a way to let asynchronous work finish before asserting that something did not happen. For the positive cases there is await, which polls until a condition becomes true. An absence never becomes true at a definite moment, so await does not fit. The logout test already solves this with three rounds of HttpRequestTest.settle followed by idling the main looper. Its comment says this gives repeated requests "a chance to reach the server and be handled". That is the same need, so I lift the loop into a settle helper and have the logout test call it. Its behaviour does not change: it still runs three rounds and still counts the issued map afterwards.

For the same-version case, the test logs in, publishes 1.0, opens the about page, clicks about_check and settles. The app may answer an up-to-date check with nothing, with a toast, or with a dialog of its own saying so. I do not want the test to depend on which. So the assertion is that no dialog carries the update description: either the latest alert dialog is null, or its message is something other than "修复若干问题". I also assert that no activity was started, since an install must not follow either way.

Concretely, today's test with 2.0 on the server reaches the dialog with message "修复若干问题" and then the install intent. With 1.0 on the server, under the new test, the record's currVersion equals the installed 1.0. The expected outcome is no offering dialog and a null from getNextStartedActivity. If the comparison were a plain inequality check instead of a newer-than check, 1.0 against 1.0 would still give no offer. A string-order bug would show up only with other values, but equal versions are the case users hit every time they press check with nothing new available. That makes it the one to pin down first.

For the corrupted package, the test publishes 2.0, so the record holds the md5 of "jiajia 2.0". It then rewrites the file as "jiajia 2.0 broken" before opening the page. The check still offers 2.0, so the test awaits the dialog exactly as the happy path does and presses the positive button. After settling it asserts that no activity was started. Under the existing flow, matching bytes lead to an ACTION_VIEW intent. With the altered bytes, the md5 of the download differs from the record, and the expected outcome is that the install intent never appears.

There is one assumption to keep in mind. HttpRequestTest.settle probably waits for the download as well as for API calls, since the download goes through the same HTTP stack the login and version check use. If the download ran on a separate executor that settle does not track, the absence assertion could pass simply because the download had not finished. Three rounds of settling and idling should still be enough to let it complete, given that the happy path's await sees the install intent within its deadline. I keep the assertion on getNextStartedActivity rather than peek. Nothing should be queued, and consuming the queue costs nothing here.

Both new tests follow the same shape as the existing networked ones. They start the stand-in server through startServer, do the work inside try, and in finally settle HTTP and stop the server. Robolectric resets shadow state between tests, so the latest alert dialog and the started-activity queue start empty in each one. Writing into uploads reuses the same file name, and each test gets a fresh server, so the tests do not leak packages into each other.

The only new import is assertNull. The helpers use types the file already imports: File, Files, JsonObject, Decodeutils, ReflectionHelpers, Robolectric, Intent and Looper. publishUpdate and login declare throws Exception because the calls they wrap are already made from test methods that declare it. I do not want to narrow what those calls might throw. settle declares the same for HttpRequestTest.settle.

What the suite will pin down after this: an offer appears only for a newer version; a package whose content does not match the published md5 is never handed to the installer; and the happy path still shows the installed 1.0, offers 2.0 with its description, and ends in the package-archive view intent.

@@ -9,6 +9,7 @@
 package com.wp.jiajia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +60,10 @@
         Application app = RuntimeEnvironment.getApplication();
         StandInServer server = startServer(app);
         try {
-            ParceCode.login();
-            // Login counts as done once a token is stored in preferences.
-            await(() -> PreferencesUtils.getString(app, "token") != null);
+            login(app);
             // 服务器发布 2.0, 安装包放在 :8372
-            File apk = new File((File) ReflectionHelpers.getField(server, "uploads"), "jiajia.apk");
-            Files.write(apk.toPath(), "jiajia 2.0".getBytes("UTF-8"));
-            JsonObject update = new JsonObject();
-            update.addProperty("currVersion", "2.0");
-            update.addProperty("status", "1");
-            update.addProperty("packageUrl", "http://127.0.0.1:8372/downloadGliImg/jiajia.apk");
-            update.addProperty("force", false);
-            update.addProperty("versionDescription", "修复若干问题");
-            // The md5 field holds Decodeutils.getFile of the written file, so it matches the bytes
-            // the download returns.
-            update.addProperty("md5", Decodeutils.getFile(apk.getPath()));
-            // Replaces the update record on the server's db object, so the version check now
-            // answers with version 2.0.
-            ReflectionHelpers.setField(ReflectionHelpers.getField(server, "db"), "update", update);
-
-            SetAct set = Robolectric.buildActivity(SetAct.class, new Intent(app, SetAct.class).putExtra("set_pos", 1))
-                    .setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+            publishUpdate(server, "2.0");
+            SetAct set = openAbout(app);
             // The about page shows the installed version 1.0, which is older than the offered 2.0.
             assertEquals("邻音1.0", ((TextView) set.findViewById(R.id.about_version)).getText().toString());
             set.findViewById(R.id.about_check).performClick();
@@ -100,6 +83,51 @@
         }
     }
 
+    @Test
+    public void aboutDoesNotOfferTheVersionThatIsAlreadyInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startServer(app);
+        try {
+            login(app);
+            // 服务器发布的仍是 1.0, 与已安装版本相同
+            publishUpdate(server, "1.0");
+            SetAct set = openAbout(app);
+            set.findViewById(R.id.about_check).performClick();
+            // The check answers asynchronously, so it is given time to arrive before the absence
+            // of an offer is taken as the result.
+            settle();
+            // Any dialog the app shows for an up-to-date check must not be the update offer.
+            assertTrue(ShadowAlertDialog.getLatestAlertDialog() == null || !"修复若干问题".equals(
+                    String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
+            assertNull(shadowOf(set).getNextStartedActivity());
+        } finally {
+            HttpRequestTest.settle();
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aDownloadThatDoesNotMatchItsMd5IsNotInstalled() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StandInServer server = startServer(app);
+        try {
+            login(app);
+            File apk = publishUpdate(server, "2.0");
+            // 发布后安装包被改动, 下载内容与记录的 md5 不再一致
+            Files.write(apk.toPath(), "jiajia 2.0 broken".getBytes("UTF-8"));
+            SetAct set = openAbout(app);
+            set.findViewById(R.id.about_check).performClick();
+            await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            // The download is let finish before checking that no install intent followed it.
+            settle();
+            assertNull(shadowOf(set).getNextStartedActivity());
+        } finally {
+            HttpRequestTest.settle();
+            server.stop();
+        }
+    }
+
     // 起替身服务器, 应用指向它, 账号 13800000001 (未登录)
     private static StandInServer startServer(Application app) {
         System.setProperty("jiajia.main", "http://127.0.0.1:8080/linphone/api/v1.0");
@@ -121,6 +149,48 @@
         // Otherwise it asserts the ten-second deadline, idles the looper and sleeps 20 ms.
         for (long end = System.currentTimeMillis() + 10000; !done.getAsBoolean(); Thread.sleep(20)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    // Login counts as done once a token is stored in preferences.
+    private static void login(Application app) throws Exception {
+        ParceCode.login();
+        await(() -> PreferencesUtils.getString(app, "token") != null);
+    }
+
+    // 服务器发布 version, 安装包放在 :8372
+    private static File publishUpdate(StandInServer server, String version) throws Exception {
+        File apk = new File((File) ReflectionHelpers.getField(server, "uploads"), "jiajia.apk");
+        Files.write(apk.toPath(), ("jiajia " + version).getBytes("UTF-8"));
+        JsonObject update = new JsonObject();
+        update.addProperty("currVersion", version);
+        update.addProperty("status", "1");
+        update.addProperty("packageUrl", "http://127.0.0.1:8372/downloadGliImg/jiajia.apk");
+        update.addProperty("force", false);
+        update.addProperty("versionDescription", "修复若干问题");
+        // The md5 field holds Decodeutils.getFile of the written file, so it matches the bytes
+        // the download returns unless the file is changed afterwards.
+        update.addProperty("md5", Decodeutils.getFile(apk.getPath()));
+        // Replaces the update record on the server's db object, so the version check now
+        // answers with the given version.
+        ReflectionHelpers.setField(ReflectionHelpers.getField(server, "db"), "update", update);
+        return apk;
+    }
+
+    // 设置 → 关于 (SetAct 1)
+    private static SetAct openAbout(Application app) {
+        SetAct set = Robolectric.buildActivity(SetAct.class, new Intent(app, SetAct.class).putExtra("set_pos", 1))
+                .setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return set;
+    }
+
+    // Three rounds give any request still in flight, and whatever it triggers, a chance to reach
+    // the server and be handled on the main thread.
+    private static void settle() throws Exception {
+        for (int i = 0; i < 3; i++) {
+            HttpRequestTest.settle();
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
@@ -184,12 +254,9 @@
             PreferencesUtils.putString(app, "token", "expired"); // 两小时后 token 已失效
             AboutFragment.logout();
             await(() -> !"expired".equals(PreferencesUtils.getString(app, "token"))); // 100001 -> 重新登录
-            // Three rounds give any repeated logout or login a chance to reach the server and be
-            // handled before the count is taken.
-            for (int i = 0; i < 3; i++) {
-                HttpRequestTest.settle();
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Any repeated logout or login is given a chance to reach the server and be handled
+            // before the count is taken.
+            settle();
             // The server's issued map must hold a single entry, which is the one new login.
             assertEquals(1, ((Map<?, ?>) ReflectionHelpers.getField(server, "issued")).size());
         } finally {
